The chance that an hc ad takes over a third-party ad is only reliable for mid-sized prices and a well-formed exponent setting. Very low prices collapse to no chance or a badly skewed one, very large scores throw, a negative price with a whole-number exponent can give a rate outside 0 to 1, and a mistyped exponent in slot config throws as well. We want a true probability for every price and exponent. Any negative price should mean no replacement, and an unusable exponent should count as the default of 3. Ordinary prices should keep their present odds.

The rate is meant to be hcPrice^param / (hcPrice^param + thirdPrice^param). The present code raises each price to the power separately, adds the two scores, rounds that sum to six decimals and only then divides. The formula depends only on the ratio of the two prices, but the arithmetic depends on their absolute size, and that is where the trouble starts. A score far below one millionth disappears in the rounding of the sum, and a score beyond the range of a double becomes infinite before it reaches BigDecimal.

Take an exponent of 3, an hc price of 0.005 and a third price of 0.002. The scores are 0.000000125 and 0.000000008, their sum rounds to zero, and the zero check returns 0, although the hc ad is the dearer one. With 0.008 against 0.001 the sum 0.000000513 rounds up to 0.000001, so the rate comes out as 0.512 when it should be about 0.998. At the other end, a price of 3000 with an exponent of 100 overflows to Infinity. The guard only looks for NaN, so new BigDecimal(hcScore) throws NumberFormatException.

Dividing the fraction through by the hc score gives 1 / (1 + (thirdPrice / hcPrice)^param), and I compute that instead. The first pair then has a ratio of 0.4, a power of 0.064 and a rate of 0.93985; the second gives 0.998051. For the documented example of 2 against 4 the ratio is 2, its power is 8 and the rate is 1 / 9, still 0.111111. Only the final result is rounded, half-up to six decimals, so ordinary prices keep their odds apart from a possible difference in the last digit where the rounded sum used to leak in.

I considered simply raising the scale of the sum, since that is the smallest change the present lines suggest. It only moves the threshold, because a larger exponent pushes small scores under any fixed scale, and it does nothing about overflow. Working on the ratio deals with both ends in plain double arithmetic: an infinite power gives 1 / Infinity, which is 0, and a power that underflows to 0 gives 1. Both are the right limits.

Zero prices need care because the ratio divides by the hc price. An hc price of 0 against a positive third price gives an infinite ratio and, with a positive exponent, rate 0, as now. A third price of 0 against a positive hc price gives rate 1, also as now. Two zero prices give NaN, which I map to 0 as the present zero-sum check does for a positive exponent. With an exponent of 0, Math.pow returns 1 even for NaN, so the rate stays 0.5.

Negative prices are a deliberate change. Today a non-whole exponent turns them into NaN and rate 0, while a whole one lets them through: hc 2 against third -1 with exponent 3 gives 8 / 7, or 1.142857, which is no probability. I return 0 for any negative price, extending the rule the code already applies to fractional exponents. Such a third ad can therefore no longer be displaced, which is a visible difference.

The exponent itself is the other input that can break the rate. The BigDecimal parse in pickReplacement throws on text such as "abc", and a value like "1e400" becomes infinite as a double. One bad setting then ends the whole attempt, probably after earlier ads have already changed places, though that depends on the calling loop. I read the exponent in a small helper that falls back to the same default of 3 and logs the rejected text. Clamping to some maximum would invent a limit nobody has chosen, so finite values pass unchanged, negative ones included.

A test should pin the 2 against 4 example, the two low-price pairs, and 3000 against 3000 with exponent 100, which should now give 0.5. It should also cover both prices at 0, a negative price on either side with a whole exponent, and an exponent of "abc" behaving exactly like "3". Since the helpers are private, these probably have to go through whatever rate the surrounding code exposes, which I still have to check.

@@ -23,14 +23,13 @@
 
 public class HcAdReplacer {
     private static final String TAG = "nasc-s";
+    private static final String DEFAULT_SCORE_EXPONENT = "3";
 
     /**
      * 为三方广告挑选优先级相同、且随机竞拍胜出的hc广告，没有则返回null
      */
     private static AdnAdapter pickReplacement(AdRequest fetchRequest, AdnAdapter third, List<AdnAdapter> hcAdList) {
-        // The exponent comes from slot config as a string with default 3 and is parsed through
-        // BigDecimal, so a non-numeric value throws NumberFormatException.
-        double param = new BigDecimal(fetchRequest.getAdContext().getSdkConfig().getSlotString(third.getAdnInfo().getSlotKey(), "hc_bid_game_score_var", "3")).doubleValue();
+        double param = readScoreExponent(fetchRequest, third);
         for (AdnAdapter hcAd : hcAdList) {
             if (third.getAdData().getPriority() != hcAd.getAdData().getPriority()) {
                 //如果广告的优先级不同，也不会进行平权竞拍
@@ -58,6 +57,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the score exponent from the third ad's slot config. Text that is not a number, or a
+     * number too large for a double, counts as the default.
+     */
+    private static double readScoreExponent(AdRequest fetchRequest, AdnAdapter third) {
+        String value = fetchRequest.getAdContext().getSdkConfig().getSlotString(third.getAdnInfo().getSlotKey(), "hc_bid_game_score_var", DEFAULT_SCORE_EXPONENT);
+        try {
+            double exponent = new BigDecimal(value).doubleValue();
+            if (!Double.isInfinite(exponent)) {
+                return exponent;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        RunLog.i(TAG, fetchRequest.getSlotKey() + " use default score exponent because config is unusable: " + value);
+        return Double.parseDouble(DEFAULT_SCORE_EXPONENT);
     }
 
     private static boolean isHcBidEnabled(AdRequest fetchRequest) {
@@ -149,28 +166,24 @@
     }
 
     /**
-     * Computes hcPrice^param / (hcPrice^param + thirdPrice^param), rounding the sum and the
-     * quotient half-up to six decimals. Example with param 3, hc price 2 and third price 4: scores
-     * 8 and 64, sum 72, rate 8 / 72 = 0.111111.
+     * Computes hcPrice^param / (hcPrice^param + thirdPrice^param) in the equal form
+     * 1 / (1 + (thirdPrice / hcPrice)^param), rounded half-up to six decimals. Example with
+     * param 3, hc price 2 and third price 4: ratio 2, power 8, rate 1 / 9 = 0.111111.
      */
     private static double calcReplaceRate(AdnAdapter third, AdnAdapter hcAd,double param) {
-        double hcScore = Math.pow(BigDecimal.valueOf(hcAd.getAdData().getPrice()).doubleValue(), param);
-        double thirdScore = Math.pow(BigDecimal.valueOf(third.getAdData().getPrice()).doubleValue(), param);
-        // Math.pow gives NaN, for example, for a negative price with a non-whole exponent, and
-        // such pairs get rate 0.
-        if (Double.isNaN(hcScore) || Double.isNaN(thirdScore)) {
+        double hcPrice = BigDecimal.valueOf(hcAd.getAdData().getPrice()).doubleValue();
+        double thirdPrice = BigDecimal.valueOf(third.getAdData().getPrice()).doubleValue();
+        // A negative price has no meaningful score, so such pairs get rate 0.
+        if (hcPrice < 0 || thirdPrice < 0) {
             return 0;
         }
-        BigDecimal y = new BigDecimal(hcScore).add(new BigDecimal(thirdScore)).setScale(6, RoundingMode.HALF_UP);
-        BigDecimal px = new BigDecimal(0);
-        // Both scores zero, for example both prices 0 with a positive exponent, would leave
-        // nothing to divide by, so the rate is 0.
-        if (y.compareTo(px) == 0) {
+        // Only the ratio is raised to the power, so the size of the prices does not matter. An
+        // infinite power gives rate 0 and a power of 0 gives rate 1.
+        double relativeScore = Math.pow(thirdPrice / hcPrice, param);
+        // Both prices 0 leave no ratio to compare (NaN), so the rate is 0.
+        if (Double.isNaN(relativeScore)) {
             return 0;
         }
-
-
-        double z = new BigDecimal(hcScore).divide(y, 6, RoundingMode.HALF_UP).doubleValue();
-        return z;
+        return BigDecimal.valueOf(1 / (1 + relativeScore)).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 }
